In the goods-inspection list, rows for denied drops are dimmed, but tapping one still opens its check details. Rows in a state the screen does not recognise behave the same way, and they also keep the green number and ripple background of a pending drop. A driver can therefore start inspecting goods for a drop that the list presents as unavailable.

A dimmed row should not respond to taps, and every dimmed row should have the plain white background and light gray number that denied rows have today. Pending and verified rows must look and open exactly as they do now.

The problem is in how renderSteps uses its local variable enabled. The denied states 210, 221 and 222 set it to false, and so does the else branch for any state the screen does not know. The only readers of enabled are the three alpha assignments for tvTitle, tvAddress and tvState. The click listener is then set on the row without any condition, and the comment above the alphas says so. The variable promises more than it delivers, because it dims the text and nothing else.

The effect on the driver is a contradictory row. A denied drop shows the denied label, half-transparent text and a light gray oval, which together say that there is nothing to do here. A tap on it still runs the callback, and that callback opens the details screen for the step. The details screen may have its own defence against a denied step, but that still has to be checked, and the list should not depend on it.

The else branch is worse in appearance. It dims the text, but it gives the row fd_sel_ripple_white and gives the number fd_bg_oval_green, which are exactly the two backgrounds of a pending drop. Half of the row says inactive and the other half says ready. If I only removed the tap, an unknown row would still look like one that should react, so the two backgrounds have to follow the same decision.

Two example steps show the present behaviour. Take a step with number "3" and state 221. It gets number "3", the denied label, a white background, a light gray oval, alpha 0.5 and a click listener, so a tap opens its details. Take a step with number "4" and state 230, which no branch names. It gets number "4", no label, the ripple background, a green oval, alpha 0.5 and also a click listener.

With the change, the step in state 221 looks the same but has no click listener, so a tap does nothing. The step in state 230 still shows "4" with no label and alpha 0.5, but it now has the white background and the light gray oval, and it has no listener either. A step in state 200 keeps the ripple, the green oval, alpha 1 and its listener. A step in state 201 keeps the empty number, the verified icon, the white background, alpha 1 and its listener.

The smallest possible fix is to wrap the setOnClickListener call in a check of enabled. That closes the main hole, but it leaves the cause in place: each branch of the when mutates some local variables and also touches the views directly, so nothing ties the backgrounds to the enabled value. The else branch shows how easily the two drift apart. I prefer to have each state produce one complete description of its row, and to let renderSteps apply that description.

So I introduce a small private class, StepRowStyle, with the number, the label resource, the two backgrounds and enabled. A private function, stepRowStyle, maps step.state to one of these. The constructor has no default values, so a new state cannot be added without deciding whether its row can be opened. Both members stay private to the activity, because nothing else needs them.

Another option is to set isEnabled to false on the row and keep attaching the listener. The platform does not deliver a click to a disabled view, so that would also work. It would, however, leave an active callback on a row that must never use it, and it would make the fix rest on how the custom row view treats its enabled state. Not attaching a listener at all is simpler to reason about. The rows are inflated afresh on every render, so no old listener can survive on a row whose step has since been denied.

I also consider putting the check inside FdMultiCheckStepCallback. The callback already holds the step, so it could ignore denied ones. That would put a second list of states next to the one that decides the look, and the two would have to be kept in step by hand. It would also leave a clickable row that silently swallows the tap. I would rather build the callback only for rows that can be opened, and state that in the comment on the class.

Treating unknown states as closed needs some thought. If the server introduces a new state in which inspection is allowed, its rows stay closed until this screen learns about it. I accept that, because the screen already dims such rows and gives them no label, so it already presents them as unavailable. Letting the driver open a step whose status the app cannot interpret is the riskier default. Allowing a new state later takes one more branch in stepRowStyle.

Verified rows deserve a remark, since they have the same plain white background that closed rows have. They remain open to taps, as they are today, because a driver may well want to look at a finished check again. Their full alpha and the verified icon still distinguish them from closed rows. Giving them a ripple would be a separate visual decision, so I leave their background alone.

The state label keeps its meaning of zero for no label, and the visibility logic around tvState stays as it is. Only the source of the value changes, from a local variable to the style object. The alpha is computed once and applied to the same three text views. The number itself stays at full alpha, because on a closed row the light gray oval already marks it as inactive. The resources I use are all ones that these rows use today, so no new strings or drawables are needed.

Nothing changes for the code that opens this screen. FdMultiDetailsActivity creates an Intent for FdMultiCheckListActivity, and that keeps working because the class and its way of starting are untouched. The signature of renderSteps also stays the same. The comment at the top and the comment on the alphas both describe every row as tappable, so they have to be corrected along with the behaviour. DrawableRes is imported for the two background values, in the same way that StringRes already serves the label.

A test should render one step for each of the states 200, 201, 210, 221 and 222, plus one unrecognised value such as 230. It should assert that hasOnClickListeners is true for the rows in states 200 and 201 and false for all the others. It should also pin the alpha, the label visibility and the number text, with an empty number for state 201. A useful last case renders a pending step, then renders the same step as denied, and checks that the second row has no listener. That case pins down the reload path, where a drop is denied between two loads.

@@ -2,8 +2,9 @@
  * Shows a goods-inspection list for the steps of a multi-drop order and opens a details screen for
  * the step the user taps. The order code and type arrive as intent extras from start and are
  * copied into the presenter's steps use case by loadSteps. renderSteps fills the shared
- * FdMultiDetailsHelper singleton with the steps and rebuilds one row per step. Tapping a row
- * starts the details screen with request code 49, and a result with that code reloads the list.
+ * FdMultiDetailsHelper singleton with the steps and rebuilds one row per step. Tapping a pending
+ * or verified row starts the details screen with request code 49, and a result with that code
+ * reloads the list; denied rows and rows in an unknown state do not react to taps.
  * Loading runs on create, on swipe-to-refresh and after that return.
  */
 package com.pellavio.delivery.presentation.ui.orderdetails.multi.check
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.delivery.core.data.order.model.MultiCheckOrderItem
@@ -106,6 +108,44 @@
     }
 
     /**
+     * Decides from the state of the step how its row looks and whether the row can be opened.
+     */
+    private fun stepRowStyle(step: MultiCheckOrderItem): StepRowStyle = when (step.state) {
+        // Drop pending
+        200 -> StepRowStyle(
+            number = step.number,
+            state = R.string.fd_label_multi_state_drop_pending,
+            background = R.drawable.fd_sel_ripple_white,
+            numberBackground = R.drawable.fd_bg_oval_green,
+            enabled = true
+        )
+        // Drop verified: the verified icon takes the place of the step number.
+        201 -> StepRowStyle(
+            number = "",
+            state = R.string.fd_label_multi_state_drop_verified,
+            background = android.R.color.white,
+            numberBackground = R.drawable.fd_ic_check_order_verified,
+            enabled = true
+        )
+        // Denied
+        210, 221, 222 -> StepRowStyle(
+            number = step.number,
+            state = R.string.fd_label_order_group_driver_denied,
+            background = android.R.color.white,
+            numberBackground = R.drawable.fd_bg_oval_light_gray,
+            enabled = false
+        )
+        // Unknown states look like denied ones, but there is no label to show for them.
+        else -> StepRowStyle(
+            number = step.number,
+            state = 0,
+            background = android.R.color.white,
+            numberBackground = R.drawable.fd_bg_oval_light_gray,
+            enabled = false
+        )
+    }
+
+    /**
      * Called with the loaded steps; it replaces everything shown, so it can be called again after
      * each reload.
      */
@@ -125,9 +165,7 @@
                 layoutContent,
                 false
             ) as FdMultiCheckMainItemView
-            // Each callback captures its own step, so a row opens the details screen for that
-            // row's stepCode.
-            val callback = FdMultiCheckStepCallback(step, this)
+            val row = stepRowStyle(step)
 
             val title = ResourceUtils.getString(R.string.fd_label_order_pick_deli)
             // With a label "Drop" and a location name "Store A", the title reads "Drop: Store A".
@@ -135,72 +173,28 @@
                 String.format("%s: %s", title, step.location.name)
             item.findViewById<TextView>(R.id.tvAddress).text = step.location.address
 
-            var number: String
-            // Zero means no state label; the else branch leaves it at zero, so those rows hide
-            // tvState.
-            @StringRes
-            var state = 0
-            var enabled = true
-
-            // 200: drop pending, 201: drop verified, 210/221/222: denied
-            when (step.state) {
-                200 -> {
-                    number = step.number
-                    state = R.string.fd_label_multi_state_drop_pending
-
-                    item.setBackgroundResource(R.drawable.fd_sel_ripple_white)
-                    item.findViewById<TextView>(R.id.tvNumber)
-                        .setBackgroundResource(R.drawable.fd_bg_oval_green)
-                }
-                201 -> {
-                    // The verified icon set as the number's background takes the place of the step
-                    // number.
-                    number = ""
-                    state = R.string.fd_label_multi_state_drop_verified
-
-                    item.setBackgroundResource(android.R.color.white)
-                    item.findViewById<TextView>(R.id.tvNumber)
-                        .setBackgroundResource(R.drawable.fd_ic_check_order_verified)
-                }
-                210,
-                    221,
-                    222 -> {
-                    number = step.number
-                    state = R.string.fd_label_order_group_driver_denied
-
-                    // Denied rows are dimmed and show the denied label next to their number.
-                    enabled = false
-                    item.setBackgroundResource(android.R.color.white)
-                    item.findViewById<TextView>(R.id.tvNumber)
-                        .setBackgroundResource(R.drawable.fd_bg_oval_light_gray)
-                }
-                else -> {
-                    // Unknown states keep the number and the green oval but get no label and are
-                    // dimmed.
-                    number = step.number
-                    enabled = false
-
-                    item.setBackgroundResource(R.drawable.fd_sel_ripple_white)
-                    item.findViewById<TextView>(R.id.tvNumber)
-                        .setBackgroundResource(R.drawable.fd_bg_oval_green)
-                }
-            }
-
-            item.findViewById<TextView>(R.id.tvNumber).text = number
-            if (0 != state) {
-                item.findViewById<TextView>(R.id.tvState).setText(state)
+            item.setBackgroundResource(row.background)
+            item.findViewById<TextView>(R.id.tvNumber).setBackgroundResource(row.numberBackground)
+            item.findViewById<TextView>(R.id.tvNumber).text = row.number
+            if (0 != row.state) {
+                item.findViewById<TextView>(R.id.tvState).setText(row.state)
                 item.findViewById<TextView>(R.id.tvState).visibility = View.VISIBLE
             } else {
                 item.findViewById<TextView>(R.id.tvState).visibility = View.GONE
             }
 
-            // enabled changes only these alphas, setting 1 or 0.5; the click listener below is set
-            // on every row either way.
-            item.findViewById<TextView>(R.id.tvTitle).alpha = if (enabled) 1f else 0.5f
-            item.findViewById<TextView>(R.id.tvAddress).alpha = if (enabled) 1f else 0.5f
-            item.findViewById<TextView>(R.id.tvState).alpha = if (enabled) 1f else 0.5f
-
-            item.setOnClickListener(MainItemClickListener(callback))
+            // A row that cannot be opened is dimmed here and gets no click listener below.
+            val textAlpha = if (row.enabled) 1f else 0.5f
+            item.findViewById<TextView>(R.id.tvTitle).alpha = textAlpha
+            item.findViewById<TextView>(R.id.tvAddress).alpha = textAlpha
+            item.findViewById<TextView>(R.id.tvState).alpha = textAlpha
+
+            if (row.enabled) {
+                // Each callback captures its own step, so a row opens the details screen for that
+                // row's stepCode.
+                val callback = FdMultiCheckStepCallback(step, this)
+                item.setOnClickListener(MainItemClickListener(callback))
+            }
 
             layoutContent.addView(item)
         }
@@ -225,8 +219,20 @@
     }
 
     /**
+     * Everything in a row that depends on the state of its step. A state of zero means no state
+     * label, and enabled tells whether the row can be tapped to open the details screen.
+     */
+    private class StepRowStyle(
+        val number: String,
+        @StringRes val state: Int,
+        @DrawableRes val background: Int,
+        @DrawableRes val numberBackground: Int,
+        val enabled: Boolean
+    )
+
+    /**
      * Nested inside the activity, so it can read the activity's private orderCode and orderType
-     * when the row is tapped.
+     * when the row is tapped. Only rows that can be opened get one.
      */
     private class FdMultiCheckStepCallback(
         private val step: MultiCheckOrderItem,
